When this screen is created without its mode argument, it always falls back to series, even if the hosting activity was opened for movies. It should instead use the mode the host activity was started with, so embedding it without the factory still shows the right rows.

Today onCreate reads pageMode only from the arguments bundle. When getArguments() is null, pageMode keeps its field default, Modes.series, and nothing else is consulted. The javadoc on the field says exactly that. Yet this fragment already has a convention for passing the mode to other screens: it puts a "PageMode" int extra on the intents it starts for CategoryActivity. A host activity started that way, or any host given the same extra, that embeds this fragment without newInstance gets series rows, genres and endpoints even when it was opened for movies.

The narrowest fix is a fallback inside onCreate. When the arguments are missing, the fragment reads the "PageMode" extra from the host activity's intent. mActivity is already set in onAttach, which runs before onCreate, so it can be used there directly. The arguments stay authoritative whenever they are present, which keeps newInstance and system recreation behaving as they do now. MainActivity always goes through newInstance(0) or newInstance(1), so its behaviour does not change. I reuse the literal "PageMode" key that the intents in this class already carry rather than inventing a second key, so the producer and consumer agree.

A missing intent, or one without the extra, must still give series. Any value that is not Modes.movies is normalised to series. That matches initGenres, which treats every non-movies mode as series, and it keeps the presenter from receiving a value that it probably matches to no endpoint. The field comment has to change, because "stays series when the fragment has no arguments" is no longer true. A test should check three cases. With no arguments and a host intent carrying PageMode 1, pageMode is movies. With no arguments and no extra, it is series. With arguments of mode 0 and a host extra of 1, the arguments win and it is series.

For example, with no arguments under a host started with PageMode 1, pageMode is 0 today and becomes 1. With arguments holding mode 1, it is 1 both before and after.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Stays series when the fragment has no arguments, for example when it is created without
-     * newInstance.
+     * Stays series when the fragment has no arguments and the host activity's intent carries no
+     * "PageMode" extra, for example when it is created without newInstance.
      */
     private int pageMode = Modes.series;
 
@@ -88,7 +88,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageMode = getArguments().getInt(ARG_MODE);
+        } else {
+            pageMode = readModeFromHostIntent();
         }
+    }
+
+    /**
+     * Falls back to the "PageMode" extra that this fragment also puts on the intents it starts,
+     * so a host can embed it without newInstance. Any value other than movies is read as series.
+     */
+    private int readModeFromHostIntent() {
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return Modes.series;
+        }
+        int mode = intent.getIntExtra("PageMode", Modes.series);
+        return mode == Modes.movies ? Modes.movies : Modes.series;
     }
 
     @Override
